The shop registration screen only looks for a location provider once, when it opens. If neither GPS nor network location is enabled at that moment, the screen never gets a position, even after the user turns location on. If the provider in use is switched off while the screen is open, the screen keeps waiting on it. Also, when GPS has no cached fix but network does, the coordinates stay blank until the first update arrives.

The screen should keep trying to locate for a limited time, fall back when its provider is disabled, and show the freshest known fix straight away.

Today `getPosition` runs exactly once, from `onCreate`. It fetches the `LocationManager` and asks it for the enabled providers. It picks GPS if it is listed, otherwise network. If neither is enabled, it logs, increments `noProviderCount` and returns. Nothing ever reads that counter again. It only shows up in the log lines, so the "failure count" counts a failure that happens at most once and leads nowhere. A user who opens the screen with location off, notices, and turns it on gets no coordinates. The only ways out are leaving the screen and coming back, or submitting without `lng` and `lat`. `apply` silently drops those fields when `longitude` is null.

The second gap is in the listener. `onProviderEnabled` and `onProviderDisabled` are both empty. If the screen is listening on GPS and the user disables GPS, updates simply stop. The network provider may well be on, but the code never looks again, so the last shown fix goes stale.

The third gap is the initial seed. `getLastKnownLocation` is asked only of the chosen provider. GPS is always preferred when enabled, and GPS often has no cached fix indoors or right after boot. So the views can stay empty while the network provider already holds a perfectly usable last position.

I want one path that can be run again safely, rather than separate special cases. `getPosition` becomes that path. It fetches the manager only if it does not already have one. It then chooses a provider with the same preference as before, GPS first, then network. I move the choice into a small helper, `chooseProvider`, which returns null when neither is enabled. It keeps the three existing log lines, so the log output stays as it was. What `getPosition` does with the result does not depend on where it is called from, so the rerun logic stays in `getPosition` itself.

When no provider is available, `getPosition` stops any listener still registered on the old provider and clears `locationProvider`. It increments `noProviderCount` as before. While the count stays below a new limit, it schedules another attempt through `mHandler` after a fixed delay. I chose 5000 ms and a maximum of 10.

With the screen opened and location off, the first attempt makes the count 1 and schedules a retry. Attempts two through nine each schedule another. The tenth makes the count 10, which is not below 10, so the retries stop. That is ten attempts spread over about 45 seconds. Whenever a provider is found, the count resets to 0, so a later loss of location gets the full budget again.

Polling the provider list is cheap. It is also the only option here, because the listener is not registered with anything while no provider is enabled. It therefore cannot receive `onProviderEnabled` for the provider the user switches on.

The retry message needs its own `what`, `MSG_RELOCATE`, set to 3. I keep it out of the network-retry accounting. At present `handleMessage` increments `netRequestCount` for every message before switching on `msg.what`. A relocation message going through that path would use up the no-network retries of `apply`, and could even trigger the `t_no_net` toast. So the handler checks for `MSG_RELOCATE` first, calls `getPosition` and returns. Message 2 then takes exactly the path it takes today, and the comment on `netRequestCount` stays true.

When a provider is found, there are two cases. If it is the same one already in `locationProvider`, nothing needs to happen. Updates are already flowing, and requesting them again would only replace the existing registration. If it is different, the old registration is removed, `locationProvider` is switched, and updates are requested with the same 3000 ms and 1 metre limits as before. Each `getPosition` call also removes any pending `MSG_RELOCATE` first. A call triggered by the listener therefore cannot leave a stale retry queued behind it.

In the listener, `onProviderDisabled` now calls `getPosition` when the disabled provider is the one in use. Take the screen listening on GPS with network also enabled. When GPS is switched off, the screen today keeps the last fix and receives nothing more. With the new lines, `chooseProvider` returns network, the GPS listener is removed, and network updates start through `savePosition`. If network is off too, the same call drops the listener and starts the bounded retries described above.

I leave `onProviderEnabled` empty. It is only reported for the provider the listener is registered on, which is already the current one. So it has nothing to switch to.

I deliberately do not upgrade back from network to GPS once GPS is re-enabled. That would need either a second registration on GPS or endless polling. Both cost battery on a screen that only needs a rough position for a shop registration.

For the seed, a new `lastKnownLocation` helper asks both GPS and network (and only those two) for their last fix. It keeps the one with the latest `getTime`. Limiting it to the two providers the screen already uses avoids touching the passive provider, which may need a different permission.

The seed is applied only while `longitude` is still null. Without that guard, switching from GPS to network could overwrite a fresh fix that just came in over GPS with an older cached one. `savePosition` itself is unchanged: it still writes both coordinates together and updates both text views. The comment in `apply`, which says checking `longitude` covers `latitude`, therefore still holds.

`onDestroy` already removes the listener when `locationManager` is set. It now also removes pending `MSG_RELOCATE` messages, so a queued retry cannot register a fresh listener on a destroyed activity.

The file header describes how the position is obtained, so I update it. It should mention the seed from the newer of the GPS and network fixes, and the limited retries when no provider is enabled or the one in use is disabled.

The request sent by `marketterOpenShop` is unchanged, and so are the extras read from the intent. Callers that start this screen with or without the market id extra behave as before.

A test should pin down several things. With no provider enabled, exactly ten attempts happen and no message is left queued afterwards. With network enabled later, within the window, updates start on network and the coordinates show. Disabling the active GPS provider moves updates to network. A relocation message never changes `netRequestCount`. Destroying the screen during the retry window leaves no pending relocation and no registered listener.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: collects a shop name and phone number, adds the device position once
  * one is known, and posts them with the stored user id and the forwarded market id to open a shop.
- * The position comes from the system location service, first from the last known fix and then from
- * updates; each fix is stored in longitude and latitude and shown on screen. The fields go out as
- * one JSON string under data, and a no-network result is retried after a delay through mHandler.
+ * The position comes from the system location service, first from the newest last known fix of GPS
+ * or network and then from updates; each fix is stored in longitude and latitude and shown on
+ * screen. With no provider enabled, or when the one in use is disabled, the search is retried
+ * through mHandler a limited number of times. The fields go out as one JSON string under data,
+ * and a no-network result is retried after a delay through mHandler.
  * Code 945 closes the screen; every response's message is shown as a toast.
  */
 package com.seldevan.mall.activity;
@@ -82,6 +84,15 @@
 
 	/** 无可用定位提供者的次数 */
 	private int noProviderCount = 0;
+
+	/** 重新定位的消息 */
+	private static final int MSG_RELOCATE = 3;
+
+	/** 无可用定位提供者时，重新定位的间隔（毫秒） */
+	private static final long RELOCATE_DELAY = 5000;
+
+	/** 无可用定位提供者时，最多尝试定位的次数 */
+	private static final int RELOCATE_MAX_COUNT = 10;
 	/** 输入法管理 */
 	private InputMethodManager imm;
 
@@ -92,6 +103,11 @@
 	private int netRequestCount = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Relocation has its own count and leaves netRequestCount untouched.
+			if (msg.what == MSG_RELOCATE) {
+				getPosition();
+				return;
+			}
 			netRequestCount++;
 			if (netRequestCount < AppContext.NET_REQUEST_MAX_COUNT) {
 				switch (msg.what) {
@@ -208,25 +224,42 @@
 	private void getPosition() {
 
 		// GPS is preferred over network. With neither enabled, noProviderCount counts the
-		// failure and no updates are requested.
-		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		List<String> list = locationManager.getProviders(true);
-		if (list.contains(LocationManager.GPS_PROVIDER)) {
-			locationProvider = LocationManager.GPS_PROVIDER;
-			Log.i("RegisterNextActivity", "location gps = " + noProviderCount);
-		} else if (list.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-			Log.i("RegisterNextActivity", "location network = " + noProviderCount);
-		} else {
-			Log.i("RegisterNextActivity", "location = " + noProviderCount);
+		// failure and, below RELOCATE_MAX_COUNT, another attempt is scheduled through mHandler.
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
+		mHandler.removeMessages(MSG_RELOCATE);
+		String provider = chooseProvider();
+		if (provider == null) {
+			// 当前提供者已不可用，停止监听
+			if (locationProvider != null) {
+				locationManager.removeUpdates(locationListener);
+				locationProvider = null;
+			}
 			noProviderCount++;
+			if (noProviderCount < RELOCATE_MAX_COUNT) {
+				mHandler.sendEmptyMessageDelayed(MSG_RELOCATE, RELOCATE_DELAY);
+			}
 			return;
 		}
+		noProviderCount = 0;
+		if (provider.equals(locationProvider)) {
+			// 已在监听该提供者
+			return;
+		}
+		if (locationProvider != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationProvider = provider;
 
 		if (isUploadLocation) {
-			Location location = locationManager.getLastKnownLocation(locationProvider);
-			if (location != null) {
-				savePosition(location);
+			// A fix already stored is kept; only an empty position is seeded from the newest
+			// last known fix of GPS or network.
+			if (longitude == null) {
+				Location location = lastKnownLocation();
+				if (location != null) {
+					savePosition(location);
+				}
 			}
 			// Updates are asked for at least 3000 ms and 1 metre apart, each passing through
 			// savePosition.
@@ -234,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * 选择可用的定位提供者，GPS优先，均不可用时返回null
+	 */
+	private String chooseProvider() {
+		List<String> list = locationManager.getProviders(true);
+		if (list.contains(LocationManager.GPS_PROVIDER)) {
+			Log.i("RegisterNextActivity", "location gps = " + noProviderCount);
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (list.contains(LocationManager.NETWORK_PROVIDER)) {
+			Log.i("RegisterNextActivity", "location network = " + noProviderCount);
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		Log.i("RegisterNextActivity", "location = " + noProviderCount);
+		return null;
+	}
+
 	LocationListener locationListener = new LocationListener() {
 
 		@Override
@@ -247,7 +297,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// The provider in use went away: fall back to the other one or start retrying.
+			if (provider.equals(locationProvider)) {
+				getPosition();
+			}
 		}
 
 		@Override
@@ -267,9 +320,30 @@
 
 	}
 
+	/**
+	 * GPS与网络定位中最新的已知位置，均没有时返回null
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		List<String> list = locationManager.getProviders(true);
+		for (String provider : list) {
+			if (!LocationManager.GPS_PROVIDER.equals(provider)
+					&& !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止重新定位
+		mHandler.removeMessages(MSG_RELOCATE);
 		// 停止位置更新
 		if (locationManager != null) {
 			// Unregisters the listener added in getPosition so fixes stop reaching the views after
